When the default body is created through the four-argument constructor, as the restart callback in FolioUtils does with its `changed` value, those flags are thrown away. On recomposition the body always forwards the fixed value 49 to `composableContainer`, whatever the caller actually reported for its parameters. The restart bodies for tags 1, 3 and 9 have the same problem with their own fixed values.

A restart should forward the creator's flags, with the force bit set, whenever flags were supplied. Instances built without flags should behave exactly as they do today.

The class has four constructors. Two of them fix the tag at 10 or 19. The third takes first, second and tag. The fourth takes first, second, an int named flags and tag. The fourth one assigns tag, first and second and never touches flags. The value is accepted and then lost, because no field exists to hold it. Nothing in invoke can read what the creator passed.

That matters because of how the fourth constructor is used. FolioUtils builds the restart callback for its composable container as `new TaggedLambda(modifier, content, changed, (byte) 20)`, passing its own `changed` parameter. Tag 20 lands in the default branch of the switch, which ignores the incoming int and calls `FolioUtils.composableContainer` with `Bits.updateChangedFlags(49)`. The callback exists to re-run the container with the same arguments and the same stability information the original call had. Instead, every restart tells the container the same fixed story about its two parameters. If the original call reported the modifier or the content differently, the restart contradicts it. The result can be a skip that should not happen or work that could have been skipped.

The bodies for tags 1, 3 and 9 have the same shape. They are restart-style bodies that unbox the incoming int and discard it. They then pass a constant through `Bits.updateChangedFlags`: 1 for tags 1 and 3, and 385 for tag 9. I cannot tell from here whether any creator builds those tags through the flags constructor. If one does, it hits the identical loss. Fixing only the default body would leave the same defect one constructor call away for those three tags.

The cause is therefore simple. The flags never reach a field, and the bodies hard-code what a generated restart would compute from the caller's flags. The fix has to do two things. It has to keep the flags on the instance, and it has to make the restart bodies use them when they exist.

The obvious shortcut is to store the flags, default them to 0 in the other constructors, and have every restart body pass `flags | 1`. That breaks callers who build these tags without flags. For tags 1 and 3 it would happen to give 1, the same as today. But a tag 9 instance built with the three-argument constructor would drop from 385 to 1. A tag 20 instance built that way would drop from 49 to 1. Any such callers probably rely on those constants today, so that shortcut changes behaviour that nobody asked to change.

I also consider marking "no flags" with a negative value in the same int. Changed flags are bit sets, and relying on the sign bit being free is a fragile convention. A separate boolean that records whether flags were supplied is clearer and has no edge cases. So the instance gets two private final fields: the int flags and a boolean saying whether they came from the creator. The four-argument constructor sets both, the flag to true. The other three constructors set the int to 0 and the boolean to false, since Java requires every final field to be assigned in each constructor.

The bodies then share one small private method. It takes the body's fixed fallback value. When flags were supplied, it returns `Bits.updateChangedFlags(flags | 1)`; otherwise it returns `Bits.updateChangedFlags(fallback)`. Setting bit 0 matches how a restart forces the re-run while keeping the caller's per-parameter bits. Because bit 0 is idempotent under the or, flags that already carry it are unaffected. Tags 1 and 3 call the method with 1, tag 9 with 385 and the default body with 49. Those are exactly the constants they pass today, so the fallback path is unchanged by construction.

Two examples make the difference concrete. First, suppose FolioUtils creates its callback with `changed` equal to 6. Today the recomposition calls `composableContainer(modifier, content, composer, Bits.updateChangedFlags(49))` and the 6 is gone. With the change, hasFlags is true, so the call becomes `Bits.updateChangedFlags(6 | 1)`, which is `Bits.updateChangedFlags(7)`. The container now sees the same parameter bits its original call saw, plus the force bit.

Second, suppose `changed` is 48. Today the call passes 49, and with the change it passes `48 | 1`, which is also 49. So callers whose flags already matched the constant observe no difference at all.

Several cases need checking. A three-argument instance with tag 20, or any other tag above 19, still reaches the default branch with hasFlags false and still passes 49. A tag 9 instance built with three arguments still passes 385. A flags value of 0 from the four-argument constructor now yields `updateChangedFlags(1)` rather than the old constant. That is the intended reading: the creator said nothing is known about the parameters, and the restart should not claim more. Negative tags also still fall into the default branch, and their handling is not touched. The incoming int in arg2 stays unboxed and ignored in these bodies. That is correct for a restart callback, whose own flags argument is not the one the original call reported.

The rest of invoke does not change. Tags 4, 5, 7, 10, 12, 14, 16 and 17 evaluate their incoming flags through shouldExecute or getSkipping and do not forward stored flags. Tag 8 is used as composable content inside tag 10 and keeps its constant 1. Tag 10 builds that tag 8 instance with the three-argument constructor, so nothing there shifts either. The fixed-tag constructors keep their argument order, including the swapped storage for tag 19.

Comments that would become false have to be mended. The comment in tag 1 says the callee "always receives updateChangedFlags(1)". The comment in the default branch says it "always passes updateChangedFlags(49)". Both become conditional. Tags 3 and 9 have no comment about their constants, so each gets a short note saying what the fallback is and when it applies. The new fields get doc comments that say only the four-argument constructor supplies them.

No public signature changes. The four constructors keep their parameter lists, and the new fields and helper are private. The FolioUtils line still compiles and now gets what it asked for. The GradientSurface line, which builds tag 17 with three arguments, is unaffected because tag 17 checks getSkipping on its incoming flags and never consulted stored flags.

A test should pin down both paths. It builds tag 20 through the four-argument constructor with flags 6, invokes it with a composer and any int, and asserts that `composableContainer` receives `updateChangedFlags(7)`. The same tag built through the three-argument constructor must still receive `updateChangedFlags(49)`. For tag 9, a three-argument instance must keep 385, while a four-argument instance with flags 384 should give 385 and one with flags 0 should give 1. Tags 1 and 3 deserve one case each: a four-argument instance with flags 2 must pass `updateChangedFlags(3)`, and a three-argument one must pass `updateChangedFlags(1)`.

@@ -38,11 +38,25 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The changed flags the creator passed for a restart body, or 0 when none were passed. Only
+     * the four-argument constructor supplies them.
+     */
+    private final int flags;
+
+    /**
+     * True when flags came from the creator; the restart bodies (tags 1, 3, 9 and the default)
+     * then forward them with the force bit set instead of their own fixed fallback.
+     */
+    private final boolean hasFlags;
+
     public TaggedLambda(ScreenConfig screenConfig, ScreenModel screenModel) {
         super(2);
         this.tag = 10;
         this.first = screenConfig;
         this.second = screenModel;
+        this.flags = 0;
+        this.hasFlags = false;
     }
 
     /**
@@ -54,6 +68,8 @@
         this.tag = 19;
         this.second = floatHolder2;
         this.first = scrollDelegate;
+        this.flags = 0;
+        this.hasFlags = false;
     }
 
     public TaggedLambda(Object first, Object second, byte tag) {
@@ -61,13 +77,29 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.flags = 0;
+        this.hasFlags = false;
     }
 
+    /**
+     * Keeps the creator's changed flags so a restart body re-runs its callee with the same
+     * parameter bits the original call reported.
+     */
     public TaggedLambda(Object first, Object second, int flags, byte tag) {
         super(2);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+        this.hasFlags = true;
+    }
+
+    /**
+     * Flags for a restart body's callee: the creator's flags with the force bit set when they were
+     * given, otherwise the body's fixed fallback. Both go through Bits.updateChangedFlags.
+     */
+    private int restartFlags(int fallback) {
+        return Bits.updateChangedFlags(this.hasFlags ? this.flags | 1 : fallback);
     }
 
     @Override // unnamed.SuspendBiFunction
@@ -90,9 +122,9 @@
             case 1:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // The incoming int is only unboxed; the callee always receives
-                // updateChangedFlags(1).
-                AndroidCompositionLocals_androidKt.a((AndroidComposeView) owner, (ComposableLambdaImpl) state, composer, Bits.updateChangedFlags(1));
+                // The incoming int is only unboxed; the callee receives the creator's flags with
+                // the force bit set, or updateChangedFlags(1) when no flags were given.
+                AndroidCompositionLocals_androidKt.a((AndroidComposeView) owner, (ComposableLambdaImpl) state, composer, restartFlags(1));
                 return unit;
             case 2:
                 int itemIndex = ((Number) arg1).intValue();
@@ -108,7 +140,8 @@
             case 3:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                LayoutWrappers.wrap((Modifier) owner, (SuspendBiFunction) state, composer2, Bits.updateChangedFlags(1));
+                // Forwards the creator's flags when given; otherwise updateChangedFlags(1).
+                LayoutWrappers.wrap((Modifier) owner, (SuspendBiFunction) state, composer2, restartFlags(1));
                 return unit;
             case 4:
                 Composer composer3 = (Composer) arg1;
@@ -249,7 +282,8 @@
             case 9:
                 Composer composer7 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                ScreenScaffolds.Provide((ScreenConfig) owner, (ComposableLambdaImpl) state, composer7, Bits.updateChangedFlags(385));
+                // Forwards the creator's flags when given; otherwise updateChangedFlags(385).
+                ScreenScaffolds.Provide((ScreenConfig) owner, (ComposableLambdaImpl) state, composer7, restartFlags(385));
                 return unit;
             case 10:
                 Composer composer8 = (Composer) arg1;
@@ -461,9 +495,9 @@
             default:
                 Composer composer13 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // The default body serves any tag above 19 and always passes
-                // updateChangedFlags(49).
-                FolioUtils.composableContainer((Modifier) owner, (ComposableLambdaImpl) state, composer13, Bits.updateChangedFlags(49));
+                // The default body serves any tag above 19 and passes the creator's flags with the
+                // force bit set, or updateChangedFlags(49) when no flags were given.
+                FolioUtils.composableContainer((Modifier) owner, (ComposableLambdaImpl) state, composer13, restartFlags(49));
                 return unit;
         }
     }
